Lists that turn the location button off still keep an empty gap at its spot in every row, which wastes room for text. Let a screen choose to have that space given back when the button is hidden. Screens that don't ask for it must keep today's layout.

The location button is visible only when shouldShowLocationButton is true and mSearchMode is 0. Every other combination ends in View.INVISIBLE, so the button disappears but its measured width stays in the row. That suits a list where the button comes and goes, because the text does not move. It is poor for a list that never wants the button: the directions screen calls setShouldShowLocationButton(false) and so carries a permanent blank area that the name and category text could probably use.

Switching the hidden state to View.GONE for everyone would be simpler, and the comment in that branch says the info button already works that way. But the POI search screen turns the location button on and also changes the search mode, so its rows would change shape whenever the mode changes. I prefer a separate opt-in flag, false by default, next to the other display flags. An extra parameter on setShouldShowLocationButton would mix two questions, whether the button shows and what happens to its space when it does not.

With shouldShowLocationButton false and mSearchMode 0, the button is INVISIBLE today. It stays INVISIBLE with the new flag left alone and becomes GONE once the flag is on. With shouldShowLocationButton true and mSearchMode 1, the outcome is the same pair, since the flag covers both reasons for hiding. With the button shown and mode 0, the result is VISIBLE whatever the flag says. Every path sets a visibility, so a recycled row cannot keep a stale one.

The new setter only stores its value, like the location setter beside it, so a screen should call it before handing over its items; I say so in its comment. A test should bind a row for each of these combinations and check the visibility, above all the default. It still has to be checked that the row layout lets the text grow when the button is GONE, and that nothing there is anchored to it badly.

@@ -51,6 +51,12 @@
     private boolean shouldShowAvatar = true;
     private boolean shouldShowInfoButton = false;
 
+    /**
+     * Decides what a hidden location button leaves behind: false keeps its space in the row, true
+     * gives the space back.
+     */
+    private boolean shouldCollapseLocationButton = false;
+
 
     public POIRecyclerAdapter(POIItemClickReactor listener) {
         this.mPoiTypeItemClickReactor = listener;
@@ -93,6 +99,14 @@
 
     public void setShouldShowLocationButton(boolean shouldShowLocationButton) {
         this.shouldShowLocationButton = shouldShowLocationButton;
+    }
+
+    /**
+     * Meant for lists that never show the location button. Does not notify, so call it before
+     * setItems.
+     */
+    public void setShouldCollapseLocationButton(boolean shouldCollapseLocationButton) {
+        this.shouldCollapseLocationButton = shouldCollapseLocationButton;
     }
 
     public class POITypeViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +215,9 @@
             if(shouldShowLocationButton && mSearchMode == 0) {
                 poiLocation.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the button's space in the row, unlike the info button, which
-                // uses GONE and frees its space.
-                poiLocation.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the button's space in the row, unlike the info
+                // button, which always uses GONE and frees its space.
+                poiLocation.setVisibility(shouldCollapseLocationButton ? View.GONE : View.INVISIBLE);
             }
         }
 
